Reopening a single-select dimension picker from the template designer loses the member that is already chosen. The dimension picker takes its current selection only from the request's "members" list, but the result we send back for single-select dimensions carries the chosen member under "member". So the picker probably opens empty every time. It should open with that member pre-selected, as the field picker already does. The member-reading code is also copied three times with slightly different range handling, which makes such gaps easy to miss. Only one copy should remain, and each picker's existing range behaviour must stay as it is.

Both open methods do the same first job. They take the "dim" object out of the front-end request, turn its member entries into DimMemberInfo objects, and pass them to the open command through EMRMemberHelper.emrMemberDisplayInfoConvertTo. The conversion is written out three separate times. evFieldF7 has one copy for a single "member" object, which copies id, number and name and leaves range unset. It has a second copy for the "members" array, which sends the range through EMRRangeEnum.getRangeByVal(...).getIndex(). evDimF7 has a third copy for its "members" array, and that one copies the raw "range" integer as it stands.

The real gap sits in evDimF7. It only ever looks at "members". In single-select mode receiveF7DimResult answers the front end with data.fluentPut("member", ...) and sends no "members" at all. The front end most likely echoes the dim object it holds when the user opens the picker again. If so, a single-select dimension arrives with its current value under "member" and an absent or empty "members". evDimF7 then builds an empty selectedMemberList, and the picker opens with nothing selected even though a member has been chosen. evFieldF7 does not have this problem, because its single-select branch reads "member". The two pickers behave differently for the same kind of round trip.

Take a request whose dim is {id: 1001, member: {id: 5, number: "M01", name: "X", range: 0}} with no isMutil and no members. Today isMutil is false, membersArarry is null, and the command goes out with an empty member list. After my change the same request gives a list with one DimMemberInfo: id 5, number "M01", name "X", range 0. That one member is converted and sent in the same way as any selection from "members".

I will fix this and also put the per-member conversion in one place. Three copies that differ only in how they treat "range" are exactly why the dimension path forgot "member". I add a small private helper that turns one JSON entry into a DimMemberInfo, and a second one that walks a JSONArray with the same null checks the loops have today: a null array gives an empty list, and null entries are skipped. The range treatment is the only thing that really varies, so it becomes an explicit parameter. That parameter is a private enum with three values: no range, normalised through EMRRangeEnum, and raw copy. I could have used two booleans instead, but three named modes read better at each call site and make it impossible to ask for a normalised and raw range at the same time.

I keep the three range behaviours exactly as they are now. The comment in the multi-select branch of evFieldF7 says on purpose that evDimF7 copies the raw integer, and other code probably depends on the range values each picker gets today. So single-select fields use the no-range mode, multi-select fields use the normalising mode, and both dimension paths use the raw mode. I move that comment up to the helper call so it still describes the behaviour, and I reword it a little because it no longer sits inside a loop.

The new fallback in evDimF7 applies only when isMutil is false and the parsed "members" list is empty. When a single-select request does carry a non-empty "members", that list still wins, as it does today. Multi-select requests never look at "member". This matters because receiveF7Result puts an empty LinkedHashMap under "member" next to the real "members", and a similar shape could reach the dimension picker. Reading "member" there would be wrong.

The empty "member" case needs a guard of its own. fastjson's getJSONObject turns an empty map into an empty JSONObject, not null. receiveF7DimResult builds its single value with DimensionUtils.dimMemberConvertToMap(memberInfo), and memberInfo may be null when nothing was picked. That probably yields an empty map or null. If I only checked for null, an empty object would become a DimMemberInfo with null id, number and name, and the picker would get an empty entry that it may not handle well. So the fallback checks both member != null and !member.isEmpty(). The existing single-select branch of evFieldF7 checks only for null, and I leave that alone. Tightening it would change what field requests produce today, and that is not part of this task.

The fallback member uses the raw range like the rest of evDimF7. When "range" is missing from the object, getInteger gives null, which is exactly what the "members" loop stores for a member without a range today. The two dimension inputs therefore agree with each other.

Because the helpers read the array straight from dimJsonObject, the local membersArarry variables in both methods are no longer needed, and I drop them. In evFieldF7 I keep the member local, since the single-select branch still uses it, and that branch shrinks to one parseMember call inside the existing null check. The single-select field result is the same list with the same three fields set and no range, so nothing changes for field callers.

I have no reason to touch the signatures of evFieldF7, evDimF7, evDimF7Init or receiveMessage. The adapter helper calls them with a plugin and a model id, display info, request or context, and those calls keep compiling and working. The new helpers and the enum are private, so no other class can start to depend on them. The op keys "f7_open_window_requst" and "f7_dim_open_window_requst" and the shape of the open commands stay as they are. The only thing a caller can notice is the pre-selected member in the single-select dimension case.

I also checked whether receiveF7DimResult should instead write "members" in single mode so that the existing loop would find it. That would change the payload the Vue side reads for DATA_DIM_F7_RESULT. The comment in receiveF7DimResult describes that payload as the first member for single select and "members" for multi select, and the front end very likely relies on it. Changing it could break the designer's display. Reading the shape we already send is the safer direction.

A second example shows that multi-select is unchanged. A field request with isDim "2" and members [{id: 7, number: "A", name: "a", range: r}] still gives one DimMemberInfo with id 7, number "A", name "a" and range EMRRangeEnum.getRangeByVal(r).getIndex(). A dimension request with isMutil true and the same member still gives range r unchanged. When "members" is null, both give an empty list, as before.

Tests should cover four cases. First, a single-select dimension request with only a non-empty "member" pre-selects that member and copies its raw range. Second, a single-select request whose "member" is empty or missing still opens with an empty selection. Third, a single-select request with a non-empty "members" uses that list and ignores "member". Fourth, a multi-select dimension request ignores "member" entirely. On the field side, tests should pin the existing range handling: no range in single mode, the normalised index in multi mode, and null entries in "members" skipped in both pickers.

@@ -89,7 +89,6 @@
         //2 为普通维度
         String isDim = DisclosureJsonHelper.getValue(dimJsonObject, "isDim", null);
         JSONObject member = dimJsonObject.getJSONObject("member");
-        JSONArray membersArarry = dimJsonObject.getJSONArray("members");
 
         // Any isDim other than "2", including a missing value, opens a single-select picker: null
         // gives single select, "2" gives multi-select.
@@ -104,34 +103,16 @@
             List<DimMemberInfo> members = new ArrayList<>(1);
             // A missing member gives an empty selection; single-select members carry no range.
             if(member != null) {
-                DimMemberInfo dimMemberInfo = new DimMemberInfo();
-                dimMemberInfo.setId(member.getLong("id"));
-                dimMemberInfo.setNumber(member.getString("number"));
-                dimMemberInfo.setName(member.getString("name"));
-                members.add(dimMemberInfo);
+                members.add(parseMember(member, MemberRangeMode.NONE));
             }
             command.setMutil(false);
             command.setMembers(EMRMemberHelper.emrMemberDisplayInfoConvertTo(members));
         }
         else {
-
-            List<DimMemberInfo> selectedMemberList = new ArrayList<>(1);
-            if(membersArarry != null) {
-                for (Object memberObj : membersArarry) {
-                    JSONObject memberJson = (JSONObject) memberObj;
-                    if (memberJson != null) {
-                        DimMemberInfo dimMemberInfo = new DimMemberInfo();
-                        dimMemberInfo.setId(memberJson.getLong("id"));
-                        dimMemberInfo.setNumber(memberJson.getString("number"));
-                        dimMemberInfo.setName(memberJson.getString("name"));
-                        // In multi-select mode each member's range goes through
-                        // EMRRangeEnum.getRangeByVal before its index is stored, while evDimF7
-                        // copies the raw integer.
-                        dimMemberInfo.setRange(EMRRangeEnum.getRangeByVal(memberJson.getInteger("range")).getIndex());
-                        selectedMemberList.add(dimMemberInfo);
-                    }
-                }
-            }
+            // In multi-select mode each member's range goes through EMRRangeEnum.getRangeByVal
+            // before its index is stored, while evDimF7 copies the raw integer.
+            List<DimMemberInfo> selectedMemberList = parseMembers(dimJsonObject.getJSONArray("members"),
+                    MemberRangeMode.NORMALIZED);
 
             command.setMutil(true);
             command.setMembers(EMRMemberHelper.emrMemberDisplayInfoConvertTo(selectedMemberList));
@@ -147,7 +128,6 @@
         JSONObject dimJsonObject = request.getJSONObject("dim");
         Long dimId = dimJsonObject.getLong("id");
 
-        JSONArray membersArarry = dimJsonObject.getJSONArray("members");
         // A missing isMutil flag means single select; this flag is also read back from the cached
         // request in receiveF7DimResult.
         boolean isMutil = DisclosureJsonHelper.getValue(dimJsonObject, "isMutil", false);
@@ -155,19 +135,15 @@
         ModelDimExtendOpenRequst command = new ModelDimExtendOpenRequst();
         command.setModelId(modelId);
         command.setDimId(dimId);
-        List<DimMemberInfo> selectedMemberList = new ArrayList<>(1);
-        if(membersArarry != null) {
-            for (Object memberObj : membersArarry) {
-                JSONObject memberJson = (JSONObject) memberObj;
-                if (memberJson != null) {
-                    DimMemberInfo dimMemberInfo = new DimMemberInfo();
-                    dimMemberInfo.setId(memberJson.getLong("id"));
-                    dimMemberInfo.setNumber(memberJson.getString("number"));
-                    dimMemberInfo.setName(memberJson.getString("name"));
-
-                    dimMemberInfo.setRange(memberJson.getInteger("range"));
-                    selectedMemberList.add(dimMemberInfo);
-                }
+        List<DimMemberInfo> selectedMemberList = parseMembers(dimJsonObject.getJSONArray("members"),
+                MemberRangeMode.RAW);
+        // A single-select dimension gets its current value back under "member" from
+        // receiveF7DimResult, not under "members"; fall back to it so the picker opens with
+        // that member selected instead of an empty selection.
+        if(!isMutil && selectedMemberList.isEmpty()) {
+            JSONObject member = dimJsonObject.getJSONObject("member");
+            if(member != null && !member.isEmpty()) {
+                selectedMemberList.add(parseMember(member, MemberRangeMode.RAW));
             }
         }
 
@@ -313,4 +289,50 @@
         ReportCommonExHelper.SendToVue(plugin.getView(), result);
         return true;
     }
+
+    /**
+     * How the "range" of a member entry in a request is carried into DimMemberInfo.
+     */
+    private enum MemberRangeMode {
+        /** Single-select field members carry no range. */
+        NONE,
+        /** Multi-select field members: the range goes through EMRRangeEnum.getRangeByVal. */
+        NORMALIZED,
+        /** Dimension picker members: the raw integer is copied as it stands. */
+        RAW
+    }
+
+    /**
+     * Reads id, number and name of one member entry, and its range as rangeMode says.
+     */
+    private static DimMemberInfo parseMember(JSONObject memberJson, MemberRangeMode rangeMode) {
+        DimMemberInfo dimMemberInfo = new DimMemberInfo();
+        dimMemberInfo.setId(memberJson.getLong("id"));
+        dimMemberInfo.setNumber(memberJson.getString("number"));
+        dimMemberInfo.setName(memberJson.getString("name"));
+        if(rangeMode == MemberRangeMode.NORMALIZED) {
+            dimMemberInfo.setRange(EMRRangeEnum.getRangeByVal(memberJson.getInteger("range")).getIndex());
+        }
+        else if(rangeMode == MemberRangeMode.RAW) {
+            dimMemberInfo.setRange(memberJson.getInteger("range"));
+        }
+        return dimMemberInfo;
+    }
+
+    /**
+     * A missing array gives an empty list; null entries are skipped.
+     */
+    private static List<DimMemberInfo> parseMembers(JSONArray membersArray, MemberRangeMode rangeMode) {
+        List<DimMemberInfo> memberList = new ArrayList<>(1);
+        if(membersArray == null) {
+            return memberList;
+        }
+        for (Object memberObj : membersArray) {
+            JSONObject memberJson = (JSONObject) memberObj;
+            if (memberJson != null) {
+                memberList.add(parseMember(memberJson, rangeMode));
+            }
+        }
+        return memberList;
+    }
 }
